Overlapless's unskippable list only protects a structure from Tiki's island refusal if the set holds `ResourceLocation` objects. If the set holds plain string ids like "minecraft:ancient_city", the match fails silently and such a structure can still be refused. Both forms should count.

When a structure's box holds a filed island, `tiki$preciseCheck` refuses that structure unless `tiki$unskippable(id)` says Overlapless lists it as unskippable. That method fetches the set from Overlapless's config getter through reflection and returns `unskippable.contains(id)`. Its own comment admits the weak point: the members are only expected to be `ResourceLocation`s. The set is typed `Set<Object>` here because we cannot know Overlapless's element type. If its config keeps ids as strings, `contains` calls `ResourceLocation.equals` against a `String` and always answers false. The user's unskippable entry is then ignored without any warning.

I want the check to accept either form. A plain `contains(id)` is still the fast path for the `ResourceLocation` case. After it, I walk the set and compare each entry's `toString()` with `id.toString()`. A `ResourceLocation` prints as "namespace:path", so a string entry written that way matches. A `ResourceLocation` entry matches too, which keeps the loop harmless if it ever runs for one. I considered parsing each string into a `ResourceLocation` instead. That would need the parsing API and error handling for malformed entries. It gains nothing over comparing text, because equal locations have equal text. Null entries are skipped so a sloppy config cannot throw out of the check.

Example: suppose the set is {"minecraft:ancient_city"} held as a String and `id` is minecraft:ancient_city. Today `contains` returns false, so an island inside the city's box makes Tiki return an existing tropical island and the city is refused. With the new lines, the string comparison matches, `tiki$unskippable` returns true, and Overlapless is left to decide. For a set of `ResourceLocation`s, the result is the same as before: `contains` already answers true or false correctly, and the loop finds no extra matches because the text is equal only when the locations are equal.

An entry without a namespace, such as "ancient_city", still does not match. I leave that alone rather than guess a default namespace. The Javadoc should say that both forms are accepted. A test should pin down a String entry, a `ResourceLocation` entry, a null entry, and a non-matching id.

@@ -109,7 +109,8 @@
 
    /**
     * Is this structure among Overlapless's unskippable structures? The config getter is looked
-    * up once by reflection.
+    * up once by reflection. Entries match whether they are held as ResourceLocations or as their
+    * "namespace:path" strings.
     */
    @Unique
    private static boolean tiki$unskippable(ResourceLocation id) {
@@ -124,9 +125,18 @@
          @SuppressWarnings("unchecked")
          java.util.Set<Object> unskippable =
                (java.util.Set<Object>) m.invoke(null);
-         // The set is matched against the ResourceLocation itself, so its members are expected to
-         // be ResourceLocations.
-         return unskippable.contains(id);
+         // Members may be ResourceLocations or their "namespace:path" strings, depending on how
+         // Overlapless holds its config; both forms match.
+         if (unskippable.contains(id)) {
+            return true;
+         }
+         String name = id.toString();
+         for (Object entry : unskippable) {
+            if (entry != null && name.equals(entry.toString())) {
+               return true;
+            }
+         }
+         return false;
       } catch (java.lang.ReflectiveOperationException e) {
          throw new java.lang.IllegalStateException("Overlapless changed Config", e);
       }
